Scrolling the payment list does more work per row than it needs to. A recycled row searches its layout for every child view again, and some rows have a view shown and then hidden again within the same bind. Rebinding a row should reuse what the row already holds and settle each visibility once, with every row looking exactly as it does today, so that scrolling stays cheap.

getView runs each time a row scrolls into place, so anything it repeats is paid for continuously. At present it allocates a ViewHolder before it knows whether one is needed, and for a recycled view it drops that object at once in favour of the tag. It then runs seven findViewById calls whether or not the view was just inflated. The holder in the tag already carries those same seven references from the first bind, so for a recycled row each search walks the hierarchy to find a view it already has.

The second cost is in the visibility code. The amount check sets feeText visible for any non-zero total, and the rtnCode check may hide it straight afterwards. The same check also sets indexLayout, although the comment above the later checkbox block says that block runs afterwards and leaves the layout visible only for 0 or -1. Setting a visibility that is already in place is nearly free on Android, but moving from GONE to VISIBLE and back requests layout and invalidates, for a result nobody sees.

Take a recycled row whose two views are both GONE, with totalAmount 350 and rtnCode -2. Today feeText goes to VISIBLE and then back to GONE. With one combined condition it gets GONE once, which changes nothing. With rtnCode 1 and the same total, indexLayout is made visible by the early check and hidden by the later block; once only the later block decides, it simply stays GONE. A total of 0 hides the fee under either arrangement, and a missing rtnCode still becomes the text null, which matches neither -2 nor -3, so the amount alone decides.

I fill the holder inside the inflate branch, next to setTag, so the tag never refers to an incomplete holder, and the recycled branch only reads it back. Another way would be to build the click listeners or the text once per row too, but those depend on the position and the row's map, so they would need more state and carry more risk than this deserves. For indexLayout I keep the later block as the single owner, since its outcome is the one that already wins. The comment there explains itself by the earlier block, so it has to be reworded. The constructor is untouched, so the bill fragment that builds the adapter with its activity and data list needs nothing.

A test should bind one row, pass the returned view back as convertView for a different map, and check that the holder in the tag is the same object and shows the second row's values. It should also cover totals of 0 and non-zero against rtnCode 0, -1, -2, -3, another code and a missing one, pinning the final visibility of feeText and indexLayout. Going from a hidden fee to a shown one on the same view matters most, because a stale GONE would surface there.

@@ -70,24 +70,23 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		globalVariable = (GlobalVariable)context.getApplicationContext();
-		holder = new ViewHolder();
 		final HashMap item;
-		// A new view stores a fresh holder as its tag, while a recycled view reuses its holder.
-		// The child views are looked up again in both cases.
+		// A new view looks up its child views once and stores them in a fresh holder as its tag.
+		// A recycled view reuses that holder without searching the layout again.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.layout_payment_list_v3, null);
+			holder = new ViewHolder();
+			holder.nameText = (TextView) convertView.findViewById(R.id.name_text);
+			holder.feeText = (TextView) convertView.findViewById(R.id.fee_text);
+			holder.powerNoText = (TextView) convertView.findViewById(R.id.powerNo_text);
+			holder.statusText = (TextView) convertView.findViewById(R.id.status_text);
+			holder.statusCheckBox = (CheckBox) convertView.findViewById(R.id.status_checkbox);
+			holder.billZone = (LinearLayout) convertView.findViewById(R.id.bill_zone);
+			holder.indexLayout = (LinearLayout) convertView.findViewById(R.id.index_layout);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-
-		holder.nameText = (TextView) convertView.findViewById(R.id.name_text);
-		holder.feeText = (TextView) convertView.findViewById(R.id.fee_text);
-		holder.powerNoText = (TextView) convertView.findViewById(R.id.powerNo_text);
-		holder.statusText = (TextView) convertView.findViewById(R.id.status_text);
-		holder.statusCheckBox = (CheckBox) convertView.findViewById(R.id.status_checkbox);
-		holder.billZone = (LinearLayout) convertView.findViewById(R.id.bill_zone);
-		holder.indexLayout = (LinearLayout) convertView.findViewById(R.id.index_layout);
 
 		holder.nameText.setText(((HashMap)items.get(position)).get("name").toString());
 
@@ -111,22 +110,15 @@
 
 		holder.feeText.setText(((HashMap) items.get(position)).get("totalAmountText").toString() + "元");
 
-		//金額為零則不顯示
-		if ("0".equals(((HashMap)items.get(position)).get("totalAmount").toString())) {
+		String rtnCode = String.valueOf(((HashMap)items.get(position)).get("rtnCode"));
+		// String.valueOf turns a missing rtnCode into the text null, which matches none of the
+		// codes.
+		//金額為零，或 rtnCode 為 -2 或 -3 時不顯示金額
+		if ("0".equals(((HashMap)items.get(position)).get("totalAmount").toString())
+				|| "-2".equals(rtnCode) || "-3".equals(rtnCode)) {
 			holder.feeText.setVisibility(View.GONE);
 		} else {
 			holder.feeText.setVisibility(View.VISIBLE);
-		}
-
-		//rtnCode 為 -2 或 -3 時不顯示金額
-		String rtnCode = String.valueOf(((HashMap)items.get(position)).get("rtnCode"));
-		// String.valueOf turns a missing rtnCode into the text null, which matches none of the
-		// codes.
-		if("-2".equals(rtnCode) || "-3".equals(rtnCode)){
-			holder.feeText.setVisibility(View.GONE);
-			holder.indexLayout.setVisibility(View.GONE);
-		} else {
-			holder.indexLayout.setVisibility(View.VISIBLE);
 		}
 
 		holder.statusText.setText(((HashMap)items.get(position)).get("status").toString());
@@ -156,8 +148,8 @@
 		}
 		((CheckBox)holder.statusCheckBox).setChecked(checked);
 
-		// This block runs after the earlier rtnCode block, so the index layout ends up visible
-		// only for rtnCode 0 or -1.
+		// The visibility of the index layout is decided only here. It is visible only for
+		// rtnCode 0 or -1.
 		if ("0".equals(rtnCode) || "-1".equals(rtnCode)){//不可繳費的電號，check消失
 			holder.statusCheckBox.setVisibility(View.VISIBLE);
 			holder.statusCheckBox.setContentDescription("電號:"+ item.get("customNo").toString()+"電費選取方塊");
